In the match video grid, a typed keyword only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful. That is awkward on a phone. The keyboard key should search exactly like the icon, including the empty-input warning.

Right now `initListener` wires search to one trigger only. The click listener on `iv_search_text` trims the text in `input`. If the result is empty it shows `R.string.content_empty`; otherwise it calls `searchData`. The `TextWatcher` reacts only when the box becomes empty, and then it reloads the unfiltered list. Nothing listens for editor actions on `input`. So the keyboard's action key either does nothing or, depending on how the layout configures the field, probably inserts a newline. The user has to close the keyboard and reach for the icon.

I want one code path for both triggers. I'll move the body of the icon's click listener into a private `submitSearch` method. The icon and a new `OnEditorActionListener` on `input` will both call it. Then the empty check, the toast and `searchData` behave the same whichever way the user submits. I could copy the check into the editor listener, but that invites the two to drift apart. Setting `EditorInfo.IME_ACTION_SEARCH` on the field in code makes the soft keyboard show a search key, so I don't depend on the layout.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press doesn't search twice. When it handles the key it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The lambda doesn't need `TextView`.

Two examples. With "abc" typed and the keyboard's search key pressed, today nothing is searched. With the change, `searchText` becomes "abc", `mRefreshView.initData()` restarts paging and the "搜索成功！" toast shows, the same as tapping the icon. With only spaces typed, the key now shows the content-empty toast and `searchText` stays unchanged, again matching the icon. A test should check that the action key and the icon call `HttpUtil.getMatchUserList` with the same keyword, and that blank input triggers no request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,14 +130,27 @@
                 }
             }
         });
-        iv_search_text.setOnClickListener(v -> {
-            String inputData = input.getText().toString().trim();
-            if (TextUtils.isEmpty(inputData)) {
-                ToastUtil.show(R.string.content_empty);
-                return;
-            }
-            searchData(inputData);
+        iv_search_text.setOnClickListener(v -> submitSearch());
+        // The keyboard's search or enter key submits the same way as the search icon.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+        String inputData = input.getText().toString().trim();
+        if (TextUtils.isEmpty(inputData)) {
+            ToastUtil.show(R.string.content_empty);
+            return;
+        }
+        searchData(inputData);
     }
 
     /**
